The bridge-call harness cannot pass a string argument that contains a space or a semicolon. Every call is cut at each semicolon and then at each run of whitespace, so a call meant to pass one message such as "Level 3 cleared" is read as three arguments. That call then matches no method, or the wrong overload, and it silently prints nothing. An empty string cannot be passed at all. Many of the game's bridge calls pass user-facing text, so a run should be able to give such an argument as one word by putting it in double quotes.

Today the run method takes the calls property, trims it, and splits it with the pattern that matches a semicolon and any spaces around it. Each piece is then split on runs of whitespace into words. The first word is the dotted class and method name, and the rest become arguments. Methods are matched by name and by parameter count, words.length - 1. So the number of whitespace-separated tokens decides which overload runs.

That is where the gap comes from. An argument holding a space becomes several words. Take a call like X.say "well done". Today it gives words X.say, "well and done", so the harness looks for a two-parameter say. If there is only a one-parameter say, the inner loop finds nothing and prints no "->" line. The looper-idle output still follows, so it looks as if the call ran and did nothing. If a two-parameter overload happens to exist, it runs with the quote characters still inside its strings. A semicolon inside a message is worse, because it cuts the call in two. And no argument can ever be an empty string, since splitting on whitespace never produces an empty word in the middle.

I want double quotes to group text into a single word. The quotes themselves are dropped, and "" gives an empty word. Quoting has to be honoured by both splits at once: a quoted semicolon must not end a call. Two regex passes can't see each other's quotes, so I'll replace both with one small character scanner, a private parse method. It returns one list per call. Keeping the two splits and adding a third regex for quotes would be fragile for exactly that reason.

The output line prints the call text before " -> ". I want that text to stay as the user wrote it, not rebuilt from the words. Rebuilding would lose the quotes and make "X.say well done" look identical to the quoted form. So each call's list holds the trimmed original text first, then its words. The loop takes element 0 as call and turns the rest into the words array. From there the name check, the overload match and the valueOf conversion work as before. The wrap() comment that says String parameters take the word as is stays true, because the word is simply the unquoted text now.

Edge cases. The scanner runs one step past the end of the text and treats that step as a closing semicolon, so the last call is flushed by the same branch as the others. An unterminated quote runs to the end of the property and is then closed by that flush. The position check keeps the synthetic semicolon from being swallowed as quoted text. An unset or blank property yields one call whose word list is empty. The loop skips it because there is no word to take a name from. That replaces the old reasoning, where the empty call was skipped because "".split on the dot gives one part. A trailing semicolon yields a final empty call that is skipped the same way. Before, the regex split simply dropped it, so the printed output is unchanged. Empty calls between two semicolons are skipped both then and now.

Calls without quotes behave as before. The call text is still the trimmed piece between semicolons, and words are still the runs of non-whitespace characters, so the "->" lines and everything after them print identically. One visible difference remains: a literal double quote can no longer reach an argument. I accept that, because nothing the game passes is likely to need one, and a passed quote today is almost certainly a mistake.

I also have to correct the comments that describe splitting. These are the comment above the loop, the class Javadoc showing the property syntax, and the file header, which should mention quoting so the run command can be written correctly. The change needs java.util.ArrayList and java.util.List. I'll import them explicitly, in the style of the existing java.lang imports.

As an example, take -Dcalls='X.say "well done"; X.say plain'. Under the present lines the first call becomes X.say with two arguments, "well and done". The second becomes X.say with one argument, plain. Under the new lines the first prints as X.say "well done" -> ... after invoking the one-parameter say with well done, and the second is unchanged. For -Dcalls='X.say ""' the present lines pass the two-character string "" with its quotes. The new lines pass the empty string.

A test run should cover several things. Check that a quoted phrase with spaces and a semicolon arrives as one argument and that "" arrives as an empty one. Check that an unquoted multi-call property prints exactly as it does today. Check that an unset property and a trailing semicolon still print nothing for the missing calls.

@@ -2,7 +2,8 @@
  * Prints, for each requested bridge call, its return value and then what it left on screen: the
  * newest toast and dialog, the next started intent and the content view tree, after the main
  * looper has run. The activity is whichever one the package's launch intent names, built through
- * setup() so its onCreate has run first.
+ * setup() so its onCreate has run first. An argument in double quotes may hold spaces and
+ * semicolons, so text is passed as one word.
  */
 package org.cocos2dx.cpp;
 
@@ -15,13 +16,18 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** The start: launches the app, then makes each call of -Dcalls="Class.method arg ...; ..." as the game does through JNI. */
+/**
+ * The start: launches the app, then makes each call of -Dcalls='Class.method arg "quoted arg" ...; ...' as the game
+ * does through JNI.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -29,10 +35,14 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.tm.sokoban");
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Calls split on semicolons with any spaces around them; an unset property yields one
-        // empty call, which is skipped below because a name needs a dot.
-        for (String call : System.getProperty("calls", "").trim().split("\\s*;\\s*")) {
-            String[] words = call.split("\\s+"), name = words[0].split("\\.");
+        // Calls split on semicolons and words on whitespace, outside double quotes; an unset
+        // property yields one call without words, which is skipped below, as is a name without
+        // a dot.
+        for (List<String> parsed : parse(System.getProperty("calls", ""))) {
+            String call = parsed.get(0);
+            String[] words = parsed.subList(1, parsed.size()).toArray(new String[0]);
+            if (words.length == 0) continue;
+            String[] name = words[0].split("\\.");
             if (name.length < 2) continue;
             // Every public method with that name and argument count runs, each given the same
             // words.
@@ -75,4 +85,39 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * Splits the calls property into calls, each a list holding the call as written, trimmed,
+     * and then its words. Whitespace separates words and a semicolon ends a call, except between
+     * double quotes, which join their text into one word and are dropped from it; "" gives an
+     * empty word, and an unclosed quote runs to the end.
+     */
+    private static List<List<String>> parse(String text) {
+        List<List<String>> calls = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        int start = 0;
+        // One step past the end counts as a semicolon, which ends the last call.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ';';
+            if (c == '"') {
+                if (word == null) word = new StringBuilder();
+                quoted = !quoted;
+            } else if (quoted && i < text.length() || !Character.isWhitespace(c) && c != ';') {
+                if (word == null) word = new StringBuilder();
+                word.append(c);
+            } else {
+                if (word != null) words.add(word.toString());
+                word = null;
+                if (c == ';') {
+                    words.add(0, text.substring(start, i).trim());
+                    calls.add(words);
+                    words = new ArrayList<>();
+                    start = i + 1;
+                }
+            }
+        }
+        return calls;
+    }
 }
